Refreshing a page of messages through deleteAndInsertMessages loses state that only this device holds. A message still waiting to be sent is deleted with the cached messages, so the user's text vanishes. A thread root that comes back without a read mark loses the mark stored here, so replies already read can look new again.

A refresh should keep unsent messages and thread read marks. An unsent copy should go once its delivered version is stored in that channel, so nothing appears twice, and a mark supplied by the page should win. Existing calls that clear a channel or thread must still remove everything.

deleteAndInsertMessages treats the message table as a plain cache of what the server knows. With a null or empty threadId it calls deleteChannelMessagesBefore, otherwise it calls deleteThreadMessages, and then it inserts the new list with REPLACE. That is sound for rows that can be fetched again, but the table also holds state that may exist nowhere else. Two kinds matter here: messages this device has not yet delivered, and the read mark on a thread root.

The unsent messages are lost in the delete step. The query behind deleteChannelMessagesBefore filters only on channelId, workspaceId and timestampMilli, and the one behind deleteThreadMessages filters only on threadRootId, channelId and workspaceId. Neither looks at localId, so a pending copy is removed like any other row. The thread case is the worse one, because it has no time bound at all: any refresh of a thread drops every pending reply in it.

The read marks are lost in one of two ways. In a channel refresh, a root older than the given timestamp is deleted and comes back only as the page describes it. In either branch, a root that the page contains is also overwritten by the REPLACE insert, even if the delete left it alone. markMessagesRead fills lastMarkTimestamp and threadLastMarkTimestamp from the device side, so an incoming entity probably leaves them NULL in many cases, and then the stored mark is gone.

A thread example shows the first loss. Suppose thread T1 holds replies R1 and R2 plus a pending copy whose messageId and localId are both L7, and the page contains R1, R2 and R3. Today the thread ends up with R1, R2 and R3, and L7 has disappeared without being sent. With the change it ends up with R1, R2, R3 and L7. If the page's R3 carries localId L7, the pending copy has been delivered, so the result is R1, R2 and R3.

A channel example shows the second loss. Take a root M1 with timestampMilli 1000 and threadLastMarkTimestamp 1500, and a refresh with timestamp 5000 whose page returns M1 with no mark. Today M1 is deleted because 1000 is below 5000, and it is reinserted with a NULL mark. Under the new lines the value 1500 is read before the delete and written back after the insert, so the thread keeps its read position.

The obvious small fix would be to add the pending condition to the two existing delete queries, but I don't want that. MessagesRepository calls deleteChannelMessagesBefore with Long.MAX_VALUE, which amounts to emptying the channel, and that call should go on removing pending copies too. So the existing queries stay as they are, and the refresh gets its own pair, deleteStoredChannelMessagesBefore and deleteStoredThreadMessages.

To tell a pending copy from a stored message I rely on the identity of the row and not on its subtype. deletePendingMessage already works that way: it removes the row that shares the localId but has a different messageId from the stored message. A pending copy should carry its localId as its messageId, so the new deletes require localId IS NOT messageId. I choose IS NOT over != because a row without a localId would make != yield NULL, and such a row would then survive every refresh.

Keeping pending copies creates a new risk, which is showing a message twice. If the page already contains the delivered version, the old delete happened to hide the pending copy, whereas now it would sit beside the stored one. deleteDeliveredPendingMessages therefore runs after the insert and removes each pending copy whose localId also appears on a stored row with another messageId in the same channel. This depends on the page entities carrying localId, which still has to be checked in the code that builds them. If they don't, the pending copy stays until deletePendingMessage is called for it.

I do this cleanup as one SQL statement, not by looping over the messages and calling deletePendingMessage for each. One statement covers the whole page without inspecting the entities. It also catches a pending copy whose delivered version was stored earlier in the channel, outside this page. Because it runs inside the same transaction, observers shouldn't see a state with both rows.

For the marks I read a small projection, ThreadReadMark, with just the message id and the two mark columns, and only for rows whose threadLastMarkTimestamp is set. Loading whole rows to keep two values would be wasteful. The read covers the channel in both branches, since a thread page may include its own root. It has to come first in the method, because after the delete the marks of any deleted roots can no longer be read.

When writing a mark back, restoreThreadReadMark keeps the condition that markMessagesRead uses, threadLastMarkTimestamp IS NULL. If the page supplies a mark, that mark wins, even if it is older than the local one. I considered keeping the later of the two, but a mark can probably move backwards on purpose from another device, and the refresh shouldn't fight that. Both columns are written together, so the string and the millisecond value keep describing the same point.

Some edge cases need no extra code. A mark whose root was deleted and isn't in the page matches no row, so the update does nothing. An empty page still clears the stored messages, but pending copies remain. A pending reply in some other thread of the channel also survives a channel refresh now, because that delete works on the whole channel. The cost is one update per marked root, which should stay modest, as only roots with a mark are returned.

The signature of deleteAndInsertMessages doesn't change, so its callers compile as before and only notice that pending copies and marks survive. The interface does gain abstract queries, and MessagesDaoImpl implements it. That class is probably generated by Room from these annotations, in which case a build brings it up to date; if it is maintained by hand, it needs the new methods as well. No column is added, so no migration is needed. The comments on the composite method and at the top of the file must describe the fuller sequence.

Tests against an in-memory database should pin down both branches. A thread refresh keeps L7 when the page doesn't contain its delivered version and drops it when R3 arrives with that localId. A channel refresh still removes an old row whose localId is NULL, which guards the choice of IS NOT. M1 keeps 1500 when the page has no mark and takes the page's value when it has one. Finally, deleteChannelMessagesBefore with Long.MAX_VALUE must still remove a pending copy.

@@ -2,9 +2,11 @@
  * Room access to the message table: single and related reads, counts, paging sources, observed
  * streams, and writes for pending sends, edits, thread replies and reply counts. Reads that load
  * MessageWithDetails are marked @Transaction, so each message row and its relations come from one
- * read. The composite methods pair a delete with an insert, or a delete with a read and an update,
- * and each pair commits as one unit. An empty threadRootId marks a top-level message, and most
- * counts and the channel pages depend on that.
+ * read. The composite methods combine deletes, reads and writes, and each commits as one unit.
+ * Replacing a page of messages keeps what only this device holds: pending copies that are not
+ * delivered yet, and the read marks of thread roots. A pending copy is a row whose messageId is
+ * still its localId. An empty threadRootId marks a top-level message, and most counts and the
+ * channel pages depend on that.
  */
 package app.database.dao
 
@@ -28,6 +30,16 @@
 import app.threads2.FollowThreadUpdate
 import app.threads2.ReplyCountUpdate
 
+/**
+ * The read mark of one thread, as stored on its root: lastMarkTimestamp is the string timestamp
+ * and threadLastMarkTimestamp the same point in milliseconds.
+ */
+data class ThreadReadMark(
+    val messageId: String,
+    val lastMarkTimestamp: String?,
+    val threadLastMarkTimestamp: Long,
+)
+
 @Dao
 interface MessagesDao {
     @Query("SELECT * FROM message WHERE messageId = :messageId")
@@ -167,8 +179,21 @@
     @Query("DELETE FROM message WHERE channelId = :channelId AND workspaceId = :workspaceId AND timestampMilli < :timestamp")
     suspend fun deleteChannelMessagesBefore(workspaceId: String, channelId: String, timestamp: Long)
 
+    /**
+     * Like deleteChannelMessagesBefore, but pending copies stay. IS NOT is also true for a NULL
+     * localId, so messages without one are deleted.
+     */
+    @Query("DELETE FROM message WHERE channelId = :channelId AND workspaceId = :workspaceId AND timestampMilli < :timestamp AND localId IS NOT messageId")
+    suspend fun deleteStoredChannelMessagesBefore(workspaceId: String, channelId: String, timestamp: Long)
+
     @Query("DELETE FROM message WHERE threadRootId = :threadId AND channelId = :channelId AND workspaceId = :workspaceId")
     suspend fun deleteThreadMessages(workspaceId: String, channelId: String, threadId: String)
+
+    /**
+     * Like deleteThreadMessages, but pending replies stay.
+     */
+    @Query("DELETE FROM message WHERE threadRootId = :threadId AND channelId = :channelId AND workspaceId = :workspaceId AND localId IS NOT messageId")
+    suspend fun deleteStoredThreadMessages(workspaceId: String, channelId: String, threadId: String)
 
     /**
      * An empty threadRootId marks a top-level message, so thread replies are not counted.
@@ -193,16 +218,32 @@
      * With a null or empty threadId, channel messages older than timestamp are dropped; otherwise
      * every stored reply of the thread is dropped, whatever its time. The new messages are then
      * inserted with REPLACE, inside the same transaction.
+     *
+     * Pending copies are kept unless their stored message is in the channel after the insert. A
+     * thread root that comes back without a read mark gets the mark it had before.
      */
     @Transaction
     suspend fun deleteAndInsertMessages(workspaceId: String, channelId: String, threadId: String?, timestamp: Long, messages: List<MessageEntity>) {
+        // Both the delete and the REPLACE insert can lose the marks, so they are read first.
+        val readMarks = getThreadReadMarks(workspaceId, channelId)
         // Channel messages are cleared by timestamp, thread messages by their thread
         if (threadId.isNullOrEmpty()) {
-            deleteChannelMessagesBefore(workspaceId, channelId, timestamp)
+            deleteStoredChannelMessagesBefore(workspaceId, channelId, timestamp)
         } else {
-            deleteThreadMessages(workspaceId, channelId, threadId)
+            deleteStoredThreadMessages(workspaceId, channelId, threadId)
         }
         insertMessages(*messages.toTypedArray())
+        // The new messages may include the delivered version of a pending copy.
+        deleteDeliveredPendingMessages(workspaceId, channelId)
+        readMarks.forEach { mark ->
+            restoreThreadReadMark(
+                workspaceId,
+                channelId,
+                mark.messageId,
+                mark.lastMarkTimestamp,
+                mark.threadLastMarkTimestamp,
+            )
+        }
     }
 
     /**
@@ -274,10 +315,36 @@
     suspend fun deletePendingMessage(localId: String, messageId: String)
 
     /**
+     * Drops every pending copy in the channel whose localId is also on a stored message there,
+     * that is, on a row with a messageId of its own.
+     */
+    @Query("DELETE FROM message WHERE workspaceId = :workspaceId AND channelId = :channelId AND messageId = localId AND localId IN (SELECT localId FROM message WHERE workspaceId = :workspaceId AND channelId = :channelId AND messageId != localId)")
+    suspend fun deleteDeliveredPendingMessages(workspaceId: String, channelId: String)
+
+    /**
      * Starts a thread's read mark at its root when the thread has none yet.
      */
     @Query("UPDATE message SET lastMarkTimestamp = timestamp, threadLastMarkTimestamp = timestampMilli WHERE channelId = :channelId AND messageId = :messageId AND threadLastMarkTimestamp IS NULL")
     suspend fun markMessagesRead(channelId: String, messageId: String)
+
+    /**
+     * The read marks stored in the channel; messages without a mark are left out.
+     */
+    @Query("SELECT messageId, lastMarkTimestamp, threadLastMarkTimestamp FROM message WHERE workspaceId = :workspaceId AND channelId = :channelId AND threadLastMarkTimestamp IS NOT NULL")
+    suspend fun getThreadReadMarks(workspaceId: String, channelId: String): List<ThreadReadMark>
+
+    /**
+     * Writes a saved read mark back to its root. A root that already has a mark keeps it, and a
+     * root that is no longer stored is not created.
+     */
+    @Query("UPDATE message SET lastMarkTimestamp = :lastMarkTimestamp, threadLastMarkTimestamp = :threadLastMarkTimestamp WHERE workspaceId = :workspaceId AND channelId = :channelId AND messageId = :messageId AND threadLastMarkTimestamp IS NULL")
+    suspend fun restoreThreadReadMark(
+        workspaceId: String,
+        channelId: String,
+        messageId: String,
+        lastMarkTimestamp: String?,
+        threadLastMarkTimestamp: Long,
+    )
 
     /**
      * Writes all five content columns together. blocks needs a Room type converter for
